The category sheet tells its caller when a category is picked, but says nothing when the user closes it without picking one. A screen that opens the sheet and waits for an answer cannot tell "still choosing" from "gave up", so it cannot undo a highlighted field or fall back to a default.

Callers should be able to ask to be told when the sheet is closed with nothing picked. They should hear nothing extra after a pick, nor when the sheet goes away only because of a rotation or its activity stopping. Callers that do not ask see no difference.

Today the sheet has one way to report back, the `onCategorySelected` callback. It is invoked only from the adapter's click listener, and only when `category` is not null. Every other way out is silent: the close icon calls `dismiss()` directly and nothing tells the caller. A back press probably ends the same way, because the base sheet handles it as an ordinary dialog.

This matters because a pick and a close are separate events here. The header comment says that picking does not close the sheet and that the listener decides about dismissal. A caller therefore knows about the closing only when it closes the sheet itself after a pick. `NewStoreFragment` opens the sheet with the current value of its categories live data, or with an empty list when there is none. With an empty list the user has nothing to pick, so closing the sheet is the only possible outcome, and it is exactly the one that goes unreported.

I could invoke a callback from the close icon's click listener, but that covers only one exit. Overriding `onCancel` has the opposite gap: it runs for a back press or an outside tap, but not when code calls `dismiss()`, which is what the icon does. `onDismiss` is the point where these paths meet, so I override that one and call `super.onDismiss(dialog)` first to keep the fragment's own handling.

`onDismiss` also runs after a successful pick, so the sheet has to remember whether one happened. I keep a private `categoryPicked` flag and set it in the click listener. The position matters: the usual listener calls `sheet.dismiss()`, and on the main thread `dismiss()` can run `onDismiss` before it returns. If the flag were set after `onCategorySelected?.invoke(category, this)`, the caller would receive the category and also be told that nothing was picked. So the flag is set first.

Take a user who opens the sheet and taps the close icon. Under the present lines `dismiss()` runs, the sheet disappears and the caller hears nothing. Under the new lines `onDismiss` finds `isStateSaved` false and `categoryPicked` false, so `onClosedWithoutSelection` is invoked. Now take a user who taps a category while the listener dismisses the sheet. `onCategorySelected` gets the category exactly as before, `categoryPicked` is already true when `onDismiss` runs, and the new callback stays quiet.

There is a case in between: the listener keeps the sheet open after a pick and the user closes it later. I treat that as a sheet with a selection, because the caller already has its answer. The flag describes the whole opening and not the last gesture. A tap for which the adapter delivers a null category does not count as a pick, since the flag is set inside the existing null check.

The trap is teardown that the user did not ask for. When an activity is rotated or destroyed in the background, the dialog fragment's view is destroyed, and `onDismiss` can be called on that path too. Reporting "closed without a selection" then would be wrong, and the callback would reach a screen that is itself going away. By that time the fragment manager has stopped or saved its state, so `isStateSaved` is true and `onDismiss` returns early. I prefer this to checking `isChangingConfigurations`, which would cover rotation but not an activity destroyed in the background. The price is that a dismissal forced by code while the activity is stopped is not reported either, and the KDoc says so.

The re-created sheet needs no special handling. `onCreateView` dismisses it when `savedInstanceState` is not null, and the new instance has no callbacks, so the null-safe call does nothing. The comment there speaks of one lost listener, and I correct it to the plural. I also reset `categoryPicked` in `onCreateView`, because the same object can be shown again after it has closed. Without the reset, a pick from the first opening would silence the callback in the second.

The new setter follows `setOnCategorySelected`: it accepts null to remove the listener and returns the sheet, so it chains in the same way. Its callback takes no argument, because there is no category to hand over and the sheet is already closing. If nobody sets it, the field stays null and `onDismiss` only does what the superclass does. The constructor and the existing setter keep their signatures, so the call in `NewStoreFragment` still compiles and gets what it gets now.

A fragment test should pin these cases: closing through the icon invokes the callback exactly once; a pick whose listener dismisses the sheet delivers the category and never invokes the callback; a pick followed by a later manual close also stays quiet; recreating the activity with the sheet open invokes nothing. One more test should show the same instance twice, with a pick the first time and a plain close the second, and expect the callback only for the second.

@@ -3,11 +3,13 @@
  * category, with the sheet itself, to a listener. Callers set the listener with
  * setOnCategorySelected and then call showSafely; onCreateView then inflates the layout, wires the
  * close icon, fills the adapter and applies the grid layout. Picking a category does not close the
- * sheet, so the listener decides whether to dismiss it.
+ * sheet, so the listener decides whether to dismiss it. A caller that also has to know when the
+ * sheet is closed with nothing picked sets a second listener with setOnClosedWithoutSelection.
  */
 package categorydialog
 
 import app.ads.adapters.CategoryListAdapter
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,11 @@
     lateinit var binding: CategorySheetBinding
 
     private var onCategorySelected: ((CategoryModel, CategoryBottomSheet) -> Unit)? = null
+    private var onClosedWithoutSelection: (() -> Unit)? = null
+
+    // True once a category has been picked since the sheet was last opened.
+    private var categoryPicked = false
+
     private val adapter: CategoryListAdapter by lazy(::CategoryListAdapter)
 
     override fun getExpandedHeight(): Int {
@@ -61,6 +68,37 @@
 
 
     /**
+     * The listener is called when the sheet closes and no category was picked while it was open,
+     * whether the user closed it or the code called dismiss. It is not called:
+     * - after a pick, even if the sheet stayed open and was closed later;
+     * - when the sheet goes away with its activity, as on rotation, or is dismissed while the
+     *   activity is stopped;
+     * - when showSafely could not show the sheet.
+     *
+     * Returns the sheet so calls chain; passing null removes the listener.
+     */
+    fun setOnClosedWithoutSelection(listener: (() -> Unit)?): CategoryBottomSheet {
+        this.onClosedWithoutSelection = listener
+        return this
+    }
+
+
+    /**
+     * Every way of closing the sheet ends here, so this is where a close without a pick is
+     * reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The sheet is also torn down with a rotated or stopped activity; nobody closed it then.
+        if (isStateSaved) return
+
+        if (!categoryPicked) {
+            onClosedWithoutSelection?.invoke()
+        }
+    }
+
+
+    /**
      * If show throws, for example when the manager has already saved its state, the exception is
      * logged and the sheet is not shown; the class name serves as the fragment tag.
      */
@@ -81,8 +119,10 @@
             savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Re-created after rotation or process death, the sheet has lost its categories and listener.
+        // Re-created after rotation or process death, the sheet has lost its categories and listeners.
         if (savedInstanceState != null) dismiss()
+        // The same instance can be shown again, so a pick from an earlier opening must not count.
+        categoryPicked = false
         binding = CategorySheetBinding.inflate(inflater)
 
         binding.icon.setOnClickListener { dismiss() }
@@ -90,6 +130,8 @@
         // Null categories from the adapter are ignored.
         adapter.setOnCategoryClickListener  { category, _ ->
             if (category != null) {
+                // Set first: the listener may dismiss the sheet, which can run onDismiss at once.
+                categoryPicked = true
                 onCategorySelected?.invoke(category, this)
             }
         }
